When the profile screen cannot load the driver's cars, it is left blank. This happens on a failed call, a null body, or a status other than "true". It also happens when there is no network at start. No tabs appear, and the only way out is to leave the screen and come back. Only a timeout or a missing network produces any message, and neither offers a way forward.

The screen should offer a retry whenever that load fails or cannot start, so the driver can try again in place. The offer must not outlive the screen.

Today the whole editing screen depends on one request. `initData` copies the views into `Common` and checks the network. If the network is up it fires `requestDriverCarList` and `requestCartype`. If it is down it shows "Network is not available" and does nothing more. The tabs and the pager adapter come from `initTabs`, and the car-list `onResponse` calls that only when the body is non-null and its status string equals "true". Every other outcome closes the loader and returns. The tab strip stays empty and no page is ever shown.

`onFailure` is worse for most errors. It reports only a `SocketTimeoutException`, with "Socket Time out. Please try again." Any other throwable, such as a host that cannot be resolved, just dismisses the loader silently. Even the timeout message asks the driver to try again without giving them a way to do it on this screen. That is the gap I want to close.

I will use a `Snackbar` with an indefinite duration and a "Retry" action, anchored on `rlMainView`. The design support library is already in use for `TabLayout`, so this adds only an import of the same package and no new dependency or layout resource. A snackbar is a natural fit because it needs no room in `profile_fragment` and stays until the driver acts. I do not know the layout's ids beyond the bound ones, so I avoid putting a button into the layout. `Snackbar.make` walks up from the given view to find a suitable parent, so anchoring it on the bound main view is enough.

To make retry mean the same thing as the first attempt, I move the network check and the two request calls out of `initData` into a separate load method. `initData` keeps its assignments to `Common` and then calls that method. The retry action calls it again. A retry taken while the network is still down therefore shows the same "Network is not available" info and offers the retry again.

Rerunning `requestCartype` alongside the car list is deliberate. That request creates fresh `Common.list_cartype` and `Common.list_CarPreference` lists on success, so running it again replaces them rather than duplicating entries. Its silent failure is probably the same network trouble that broke the car list, so reloading both keeps them consistent. A retry that only reran the car list would leave the car types empty after a start without network.

The offer is made in three places: the new `else` after the status check in `onResponse`, the end of `onFailure`, and the no-network branch of the load method. The helper that shows it does nothing unless `isAdded()` holds and `rlMainView` is bound. Callbacks can arrive after the driver has left, and the same concern is why `initTabs` is already guarded by `isAdded()`.

If a snackbar is already showing, the helper dismisses it before making a new one, so two failures never stack two offers. The action clears the field before loading, and it loads only if the fragment is still added.

The timeout message through `Common.ShowHttpErrorMessage` stays exactly as it is. The retry offer is added after it, so a timeout now shows both. The loader dismissal in both callbacks is untouched. `requestDriverCarList` still builds a new `SimpleArcDialog` each time it runs, so a retry shows the spinner again.

The screen must not leave a live retry behind. An indefinite snackbar is attached to a parent above the fragment's view and could stay on top of whatever the activity shows next. Tapping it would then call back into a detached fragment. I will override `onDestroyView` to dismiss any showing offer and clear the field before calling through to `super`. The `isAdded()` check inside the action covers the remaining window.

Two examples show the difference. First, suppose the car-list call answers with a null body, for instance on an HTTP 500 where Retrofit gives `body()` as null. Today `resp != null` is false, the loader closes, and the screen stays empty with no text. With the change, the new `else` runs and the driver sees "Could not load your vehicle details." with "Retry". Tapping it on a working network shows the loader, and on a "true" status the three tabs appear.

Second, suppose the call fails with an exception that is not a timeout. Today `onFailure` only dismisses the loader. With the change the same snackbar appears. A timeout still shows its existing message as well.

Some edge cases need care. A success with an empty cars array still counts as success, because `initTabs` runs whenever the status is "true". No retry is offered there, and that stays so. A response whose status is the string "false" now offers a retry where today it offers nothing. That seems right, since the screen is unusable either way.

Retry is only offered after a failure, and `initTabs` only runs on success. So tabs cannot be added twice by this path. If both requests in one load somehow succeeded twice, that would be a separate concern.

I will also update the comments that my change makes false. One says that, without a network, only the message is shown. Another says only a timeout is reported. A third says that on a null body or another status nothing further happens. The javadoc of `requestDriverCarList` should mention the retry offer too.

A test in the existing profile test should drive the car-list call to a null body and to a non-timeout failure. In each case it should assert that a snackbar with the "Retry" action appears and the tab count is still zero. It should then answer the next call with a "true" status and check that tapping the action reissues the request and leaves three tabs. Another case should destroy the view while the offer is showing and check that it is gone.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +88,11 @@
      * isShowing check skips dismissal when it is already closed.
      */
     SimpleArcDialog mArcLoader;
+    /**
+     * Offers to reload the profile data after the car list could not be loaded; null while no
+     * such offer is on screen.
+     */
+    Snackbar retrySnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -100,8 +106,21 @@
     }
 
     /**
+     * Removes a pending retry offer so it cannot outlive this screen's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the loader, fetches the stored driver's cars, turns each non-null array element into a
-     * ManageCar in Common.manageCarsList, and then builds the tabs.
+     * ManageCar in Common.manageCarsList, and then builds the tabs; when the load fails the driver
+     * is offered a retry instead.
      */
     private void requestDriverCarList() {
         mArcLoader = new SimpleArcDialog(getActivity());
@@ -295,18 +314,20 @@
                     // Tabs are built only when the body is non-null and status is "true", and this
                     // screen is still shown. They are built even when the cars array is empty. On a
                     // null body, another status or a failed call, the tab strip stays empty and no
-                    // pager adapter is set.
+                    // pager adapter is set; the driver is offered a retry instead.
                     if (isAdded()) {
                         // isAdded guards initTabs, which calls getString, getResources and
                         // getChildFragmentManager; those need an attached fragment, and the
                         // response can arrive after the user has left.
                         initTabs();
                     }
+                } else {
+                    showRetryOption("Could not load your vehicle details.");
                 }
             }
 
-            // Only a timeout is reported to the user; any other failure just closes the loader,
-            // and no tabs are built either way.
+            // A timeout is also reported with a message; every failure closes the loader, builds
+            // no tabs and offers a retry.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (mArcLoader!=null && mArcLoader.isShowing())
@@ -317,6 +338,7 @@
                     // started.
                     Common.ShowHttpErrorMessage(Common.mainActivity, message);
                 }
+                showRetryOption("Could not load your vehicle details.");
             }
         });
     }
@@ -398,16 +420,49 @@
         Common.editTabLayout = tabLayout;
         Common.tvEditTitle = tvTitle;
         Common.editviewPager = viewPager;
+        loadData();
+    }
+
+    /**
+     * Starts both requests when the network is up; otherwise reports that it is down and offers a
+     * retry. Used on creation and again by the retry action.
+     */
+    private void loadData() {
         if (Common.isNetworkAvailable(getActivity())) {
             // Both requests are started back to back, and nothing orders their responses.
             requestDriverCarList();
             requestCartype();
 
         } else {
-            // Without a network neither request runs, so the tab strip stays empty and only this
-            // message is shown.
+            // Without a network neither request runs, so the tab strip stays empty; the message is
+            // shown together with a retry offer.
             Common.showInternetInfo(getActivity(), "Network is not available");
-        }
+            showRetryOption("Network is not available");
+        }
+    }
+
+    /**
+     * Shows a lasting message with a Retry action that reruns loadData; replaces any offer already
+     * on screen and does nothing once this screen has been left.
+     */
+    private void showRetryOption(String message) {
+        if (!isAdded() || rlMainView == null) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(rlMainView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
